The selection tests for building a group cover only one direction. They check that a device taken out of the group does not show up under a room it does not belong to. They never check that it comes back where it does belong: under its own room's tab and under the tab listing every room. A screen that simply lost the removed device would pass today.

Nothing checks the selected list either. We want cases showing the device leaving the selection and returning as a candidate in the right places, whichever tab is showing when it is removed.

The second test builds two zones, "z-living" and "z-kitchen", under the house that AppPref_ returns. It adds three shown lights, two in the living room and one in the kitchen, and opens AddGroupActivity from the ceiling light. It waits for three tabs and two candidates. It then selects tab index 2, waits for one candidate and taps the delete icon on row 0 of rv_selected_devices. Finally it asserts that the kitchen tab still lists only the kitchen light. That is a negative check: the removed device must not leak into a foreign room.

Nothing asserts the positive half. If removing a device from rv_selected_devices dropped it altogether, the existing test would still pass. The kitchen tab would show one row, the kitchen light. The same goes for a screen that never rebuilt the candidate list after a removal. The selected list is never read either, so a delete tap that did nothing on that side would also go unnoticed.

From the two existing tests I can work out how the screen starts. The first test saves straight from AddGroupActivity and ends with a group whose only gateway member is the opened light. So the opened light begins as the single selected device. The second test expects three tabs and two candidates with three lights present. That fits a leading tab for all rooms followed by one tab per zone, with the selected light left out of the candidates. Tab index 2 is the kitchen, as that test assumes, so index 1 is probably the living room and index 0 the tab covering both rooms.

From that, the wanted behaviour can be written down as values. Before any removal, the selected list holds the ceiling light, tab 0 shows the wall and kitchen lights, tab 1 shows the wall light alone, and tab 2 shows the kitchen light alone. After the ceiling light is removed, the selected list is empty, tab 1 shows the ceiling and wall lights, tab 0 shows all three, and tab 2 still shows only the kitchen light. Today only the last of these facts is checked.

Tab 0 listing all rooms is an inference from the counts above, so I state it in a comment rather than leaving it implicit.

I want two new cases because the removal can happen in two situations. In the first, the device is removed while another room's tab is showing, which is the existing test's setup. The user then switches to the living room tab and to the all-rooms tab, and the device must be there. In the second, the device is removed while its own room's tab is showing. Then the visible list itself must grow from one row to two without a tab switch. It must also not spill into the kitchen tab, which I check by switching there afterwards. These are the paths most likely to differ in the screen, since one re-filters on a tab change and the other must refresh the current filter.

Both new cases and the existing one need the same two rooms and three lights. Copying those twenty-odd lines three times would bury the point of each test, so I move the fixture into a private static helper. It takes the LocalRepository, adds both zones and the three lights with their zone and setIsShow(true), and returns the lights in a fixed order: ceiling, wall, kitchen. The existing test then reads the kitchen light from that array and keeps every assertion it has today. Its comment about two lights sharing the living room moves into the helper's documentation, where it stays true.

Opening AddGroupActivity from a light is likewise repeated: open the LightActivity through DeviceController::openDevice, click form_group, and take the next started activity. All four tests now do it, the first one included. A small instance helper on top of the existing next() keeps that in one place. I keep it an instance method because it needs the screens field. The first test still walks the same screens in the same order, only through the helper.

For comparisons I compare sets of device uids instead of asserting row by row. The order within a tab is not something these tests mean to pin, and a set comparison reports every missing or extra device at once. I collect the uids into a Set<Object>. That works whatever type getDevUid returns, and equality on the uid values is what the existing test already relies on when it compares the kitchen light's uid. One helper reads the uids from a RecycleView's adapter data, casting each row to DeviceBean as the existing test does. A varargs helper builds the expected set from lights. That needs imports for Arrays, HashSet and Set.

Waiting stays as it is. Every change to the lists in the new cases goes through DeviceScreens.await with a size condition before the assertion, as the existing test does after selecting the kitchen tab. The set assertion then checks the contents once the size has settled. After the delete tap I wait for the selected list to be empty before switching tabs. That way a slow removal cannot be mistaken for a filter bug.

The file's header comment describes exactly two tests, so I extend it to say what the new cases check. No existing assertion is loosened. The first test's gateway and SaveCompleteActivity checks and the second test's kitchen-tab checks stay word for word.

@@ -3,7 +3,9 @@
  * through AddGroupActivity and SaveGroupActivity. It checks that the group is stored on the phone
  * and on the fake gateway, with the light as its only member. The second sets up two rooms and
  * three lights and checks that removing a device from the selection does not list it under another
- * room's tab.
+ * room's tab. The others check the other half: a device taken out of the selection leaves the
+ * selected list and is listed again under its own room's tab and under the tab for every room,
+ * whether it is removed while another room or its own room is showing.
  */
 package com.ixdavo.same.ui.device.group;
 
@@ -36,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** In the engineering app, where groups are made and kept on the phone and the gateway. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,7 @@
         DeviceBean light = DeviceScreens.device("0100", "Ceiling light", "state");
         LocalRepository local = new LocalRepository();
         local.addDevice(light);
-        LightActivity screen = screens.open(DeviceController::openDevice, light);
-
-        screen.findViewById(R.id.form_group).performClick();
-        AddGroupActivity add = next(screen, AddGroupActivity.class);
+        AddGroupActivity add = openAddGroup(light);
         add.findViewById(com.ixdavo.base.R.id.save).performClick();
         SaveGroupActivity save = next(add, SaveGroupActivity.class);
         save.findViewById(com.ixdavo.base.R.id.save).performClick();
@@ -85,14 +87,106 @@
     @Test
     public void aDeviceTakenOutOfTheGroupIsNotListedUnderAnotherRoomsTab() throws Exception {
         LocalRepository local = new LocalRepository();
-        // Both zones are added under the house that AppPref_ returns, one for the living room and
-        // one for the kitchen.
+        DeviceBean[] lights = threeLightsInTwoRooms(local);
+        DeviceBean kitchenLight = lights[2];
+        AddGroupActivity add = openAddGroup(lights[0]);
+        TabLayout tabs = add.findViewById(R.id.layout_tab);
+        RecycleView candidates = add.findViewById(R.id.rv_devices);
+        // Three tabs are expected, and two candidates even though three lights were added.
+        DeviceScreens.await(() -> tabs.getTabCount() == 3 && candidates.getAdapter().getData().size() == 2);
+
+        // Tab index 2 is expected to narrow the candidates to the kitchen light alone.
+        tabs.getTabAt(2).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 1);
+        // Taps the delete icon on the first row of the selected list while the kitchen tab is
+        // showing.
+        Rows.tap(add.findViewById(R.id.rv_selected_devices), 0, R.id.iv_delete);
+
+        List<?> kitchen = candidates.getAdapter().getData();
+        // After the removal, the kitchen tab must still list only the kitchen light, not the
+        // device just taken out of the group.
+        assertEquals(1, kitchen.size());
+        assertEquals(kitchenLight.getDevUid(), ((DeviceBean) kitchen.get(0)).getDevUid());
+    }
+
+    @Test
+    public void aDeviceTakenOutOfTheGroupIsListedAgainUnderItsOwnRoomAndUnderAll() throws Exception {
+        LocalRepository local = new LocalRepository();
+        DeviceBean[] lights = threeLightsInTwoRooms(local);
+        AddGroupActivity add = openAddGroup(lights[0]);
+        TabLayout tabs = add.findViewById(R.id.layout_tab);
+        RecycleView candidates = add.findViewById(R.id.rv_devices);
+        RecycleView selected = add.findViewById(R.id.rv_selected_devices);
+        DeviceScreens.await(() -> tabs.getTabCount() == 3 && candidates.getAdapter().getData().size() == 2);
+        // The opened light starts as the only selected device.
+        assertEquals(uidsOf(lights[0]), uids(selected));
+
+        tabs.getTabAt(2).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 1);
+        Rows.tap(selected, 0, R.id.iv_delete);
+        DeviceScreens.await(() -> selected.getAdapter().getData().isEmpty());
+
+        // Tab index 1 is the living room, where the removed light belongs next to the wall light.
+        tabs.getTabAt(1).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 2);
+        assertEquals(uidsOf(lights[0], lights[1]), uids(candidates));
+
+        // Tab index 0 covers both rooms, so all three lights are candidates again.
+        tabs.getTabAt(0).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 3);
+        assertEquals(uidsOf(lights), uids(candidates));
+    }
+
+    @Test
+    public void aDeviceTakenOutWhileItsOwnRoomIsShowingAppearsThereAtOnce() throws Exception {
+        LocalRepository local = new LocalRepository();
+        DeviceBean[] lights = threeLightsInTwoRooms(local);
+        AddGroupActivity add = openAddGroup(lights[0]);
+        TabLayout tabs = add.findViewById(R.id.layout_tab);
+        RecycleView candidates = add.findViewById(R.id.rv_devices);
+        RecycleView selected = add.findViewById(R.id.rv_selected_devices);
+        DeviceScreens.await(() -> tabs.getTabCount() == 3 && candidates.getAdapter().getData().size() == 2);
+
+        tabs.getTabAt(1).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 1);
+        assertEquals(uidsOf(lights[1]), uids(candidates));
+        // No tab is switched: the living room list itself must take the removed light back.
+        Rows.tap(selected, 0, R.id.iv_delete);
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 2);
+        assertEquals(uidsOf(lights[0], lights[1]), uids(candidates));
+
+        tabs.getTabAt(2).select();
+        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 1);
+        assertEquals(uidsOf(lights[2]), uids(candidates));
+    }
+
+    /**
+     * Works the same as in GroupManageActivityTest: it uses up the next started intent, checks its
+     * target class, and builds that screen with setup().
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the light's screen, taps form_group and builds the AddGroupActivity it starts. */
+    private AddGroupActivity openAddGroup(DeviceBean light) throws Exception {
+        LightActivity screen = screens.open(DeviceController::openDevice, light);
+        screen.findViewById(R.id.form_group).performClick();
+        return next(screen, AddGroupActivity.class);
+    }
+
+    /**
+     * Adds a living room and a kitchen under the house that AppPref_ returns. Each light is given
+     * a zone and setIsShow(true); two share the living room and one is in the kitchen. Returns
+     * them in the order ceiling light, wall light, kitchen light.
+     */
+    private static DeviceBean[] threeLightsInTwoRooms(LocalRepository local) throws Exception {
         local.addZone(new ZoneBean(null, AppPref_.getInstance().getHouseId(), "z-living", "Living", "f1", 0));
         local.addZone(new ZoneBean(null, AppPref_.getInstance().getHouseId(), "z-kitchen", "Kitchen", "f1", 1));
         DeviceBean light = DeviceScreens.device("0100", "Ceiling light", "state");
         light.setZoneUid("z-living");
-        // Each light is given a zone and setIsShow(true); two share the living room and one is in
-        // the kitchen.
         light.setIsShow(true);
         local.addDevice(light);
         DeviceBean wallLight = DeviceScreens.device("0101", "Wall light", "state");
@@ -103,35 +197,23 @@
         kitchenLight.setZoneUid("z-kitchen");
         kitchenLight.setIsShow(true);
         local.addDevice(kitchenLight);
-        LightActivity screen = screens.open(DeviceController::openDevice, light);
-        screen.findViewById(R.id.form_group).performClick();
-        AddGroupActivity add = next(screen, AddGroupActivity.class);
-        TabLayout tabs = add.findViewById(R.id.layout_tab);
-        RecycleView candidates = add.findViewById(R.id.rv_devices);
-        // Three tabs are expected, and two candidates even though three lights were added.
-        DeviceScreens.await(() -> tabs.getTabCount() == 3 && candidates.getAdapter().getData().size() == 2);
-
-        // Tab index 2 is expected to narrow the candidates to the kitchen light alone.
-        tabs.getTabAt(2).select();
-        DeviceScreens.await(() -> candidates.getAdapter().getData().size() == 1);
-        // Taps the delete icon on the first row of the selected list while the kitchen tab is
-        // showing.
-        Rows.tap(add.findViewById(R.id.rv_selected_devices), 0, R.id.iv_delete);
-
-        List<?> kitchen = candidates.getAdapter().getData();
-        // After the removal, the kitchen tab must still list only the kitchen light, not the
-        // device just taken out of the group.
-        assertEquals(1, kitchen.size());
-        assertEquals(kitchenLight.getDevUid(), ((DeviceBean) kitchen.get(0)).getDevUid());
-    }
-
-    /**
-     * Works the same as in GroupManageActivityTest: it uses up the next started intent, checks its
-     * target class, and builds that screen with setup().
-     */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return new DeviceBean[] {light, wallLight, kitchenLight};
+    }
+
+    /** The uids of the devices a list shows, in no particular order. */
+    private static Set<Object> uids(RecycleView list) {
+        Set<Object> uids = new HashSet<>();
+        for (Object row : list.getAdapter().getData()) {
+            uids.add(((DeviceBean) row).getDevUid());
+        }
+        return uids;
+    }
+
+    private static Set<Object> uidsOf(DeviceBean... devices) {
+        Set<Object> uids = new HashSet<>();
+        for (DeviceBean device : Arrays.asList(devices)) {
+            uids.add(device.getDevUid());
+        }
+        return uids;
     }
 }
